The player tests mostly follow each control in one direction only. The episode test goes to the next episode but never back, the pause test never resumes, the carousel test leaves Hockey Night without returning, the next-episode offer is never withdrawn, and the PIN prompt is always answered. A live program that is restarted should also be able to return to its live stream from the same button. Please cover these return paths, including the last episode, which should offer nothing near its end, so that a control that works only once is caught. Keep every existing check.

The tests for the player's controls share a pattern: they trigger an action, check the state that follows, and stop there. That proves a control works once from a fresh screen. It says nothing about whether the screen can get back to where it was, and stale state in a player tends to show up on exactly that second step. I want to extend the existing scenarios so that each one also takes the way back.

The carousel test is the simplest case. It taps the first card, waits until the stream ends with that program's scheduleId and the card is selected, then asserts that the second card is no longer selected. If the app cleared the second card's mark but could never set it again, the test would still pass. I tap the second card afterwards and wait for `media/play/0/5003.mp3` together with the mark on that card. Then I check the title and that the first card has lost its mark. The present test already reads both cards after the first tap, so no scrolling should be needed.

The episode test ends on the item 7005, with `next` hidden. For the return I need the address of the first episode's stream, and nothing in the test states that episode's id. I would rather not write down an id that I have only guessed. Reading `playing()` right after `playEpisode(1)` gives me the exact address, and after tapping `previous` I can wait until `playing()` equals it again. At that point `next` must be shown and `previous` must be hidden, which is how the first episode starts out.

Suppose `previous` is shown on the second episode but its click does nothing. Under the present lines the test reaches 7005, reads "Prairie Hours: Harvest", sees `next` hidden and passes. Under the new lines `playing()` keeps ending with `media/play/3/7005.mp3`, never equals the stored address, and the wait fails. The new name of the test says that it covers both directions, so a failure there is easy to interpret.

The offer of the next episode has two gaps. The present test seeks to 20 s before the end, waits for the button and taps it at once, so an offer that stays on screen after the viewer seeks away would go unnoticed. I seek to half the duration while the offer is showing, wait for it to disappear, then seek near the end again and wait for it to return before tapping it. The tap and the wait for 7005 stay as they are.

The other gap is the end of the series. After the tap the player is on 7005, where the offer has nothing to point to, since the episode test finds `next` hidden on that item. An assertion made straight after a seek would be weak, because the button might simply not have been updated yet. So I seek to 20 s before the end, let playback run until it is within 15 s of the end, and only then assert that the offer is not shown. That leaves about five seconds of playback in which a wrong offer could appear, and it stops well before the stream ends.

With a duration of 3,600,000 ms, the present test seeks once, to 3,580,000, and taps. The new one goes to 3,580,000, then to 1,800,000 where the offer must go away, then to 3,580,000 again. If the second episode has the same length, the final check happens once the position has reached 3,585,000. I compute everything from `duration` and do not assume a length, so the test does not depend on how long the generated streams are.

For the restart button I add a separate test. The neighbours test ends by going from a recording to the live stream through `next`, and that is a different route from the button itself. The new test restarts Hockey Night, waits for `media/play/1/5003.mp3`, presses the same button and waits for `media/play/0/5003.mp3`. Extending the neighbours test instead would make an already long scenario harder to diagnose, and a failure in the button would be hidden among the checks on neighbours.

That test also looks at the forward, rewind and play/pause buttons. They should be hidden for the live stream, visible for the restarted program and hidden again after the return. I put their visibility inside the waits because they are probably updated by a callback that can run slightly after the stream is ready. I use `isVisible` and not `isShown`, so that the overlay of controls fading out does not decide the result. That the restarted stream turns on all three buttons is my reading of how a recording should behave, and it still has to be checked against the player manager.

The pause test currently ends with the description "Play" and a drawable other than the pause shape. It checks only the look of the button, so a button that changed its icon while the sound went on would pass. I record the position, let the main looper run for three seconds, and require that the position is less than 1,000 ms further on. Strict equality would be too tight, because the playback thread may still settle a little after the pause takes effect.

Then I press the button again and wait until it is selected and the position is at least 2,000 ms past the recorded one. If playback is paused at 4,000 ms, the position must stay below 5,000 while paused and must reach 6,000 after resuming. Under the present lines neither of those numbers is ever looked at. Checking that the description is "Pause" again completes the round trip for accessibility as well.

The restricted program needs a case where the viewer refuses to enter the PIN. The present test always goes on from the prompt, so nothing pins down what dismissing it does. The sensible outcome is that the player stays the current destination and 5003 goes on playing. I cancel the dialog, wait until it is gone and the player is the current destination, and then let the app run for another second before checking the stream. Without that extra second a restricted program that starts slightly late could slip past the assertion.

Both restricted cases need the same opening: save the advisory G, start Hockey Night, scroll the fourth card into view, tap it and wait for the dialog. Copying that sequence would leave two versions to maintain, so I move it into a private function that returns the `AlertDialog`. The original test then begins with the prompt in hand, and its next lines, starting with the check that 5003 is still playing, do not change. The comments about the advisory and the scrolling move along with the code they explain.

I considered giving every test a common page object for the player, because the lookups by id are wordy. That would touch most of the file without catching a single new fault, so I keep the lookups in the style the tests already use. No production code is involved and no present assertion is weakened. If one of the new waits fails, I should first decide whether the app's behaviour is intended before changing the test.

@@ -141,23 +141,28 @@
         waitUntil { playing().endsWith("media/play/0/${news.scheduleId}.mp3") && card(0).itemView.isSelected }
         assertEquals(news.title, screen().findViewById<TextView>(R.id.title)!!.text)
         assertFalse(card(1).itemView.isSelected)
+        // A tap on the second card returns to Hockey Night, and the selection mark returns with it.
+        card(1).itemView.performClick()
+        waitUntil { playing().endsWith("media/play/0/5003.mp3") && card(1).itemView.isSelected }
+        assertEquals("Hockey Night", screen().findViewById<TextView>(R.id.title)!!.text)
+        assertFalse(card(0).itemView.isSelected)
+    }
+
+    @Test
+    fun dismissingThePinPromptOfARestrictedProgramLeavesTheEarlierProgramPlaying() {
+        val prompt = restrictedProgramPrompt()
+        prompt.cancel()
+        waitUntil { !prompt.isShowing && host().navController.currentDestination?.id == R.id.player_dest }
+        // Gives a restricted program that was wrongly let through the time to replace the stream.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(R.id.player_dest, host().navController.currentDestination?.id)
+        assertTrue(playing().endsWith("media/play/0/5003.mp3"))
+        assertEquals("Hockey Night", screen().findViewById<TextView>(R.id.title)!!.text)
     }
 
     @Test
     fun aRestrictedProgramTappedInTheCarouselAsksThePinThenTheClientsTier() {
-        // parental control allows up to G: Cinema Lake's PG movie, fourth in the carousel, is restricted (and its
-        // channel is not in the client's tier)
-        runBlocking { koin<ParentControlRepository>().saveAdvisory(Advisory.G) }
-        playHockeyNight()
-        val cards = screen().findViewById<PlayerCarouselView>(R.id.player_carousel_view)!!.binding.recyclerView
-        waitUntil { cards.isShown }
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // card 3 is scrolled into view first.
-        cards.scrollToPosition(3)
-        waitUntil { cards.findViewHolderForAdapterPosition(3) != null }
-        cards.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = restrictedProgramPrompt()
         // While the PIN prompt is open, the earlier program (5003) keeps playing; the restricted
         // one has not started.
         assertTrue(playing().endsWith("media/play/0/5003.mp3"))
@@ -173,8 +178,10 @@
     }
 
     @Test
-    fun nextOnAnEpisodePlaysTheSeriesNextEpisode() {
+    fun nextOnAnEpisodePlaysTheSeriesNextEpisodeAndPreviousReturnsToTheFirst() {
         playEpisode(1)
+        // The first episode's stream, kept to recognise it when previous returns to it.
+        val first = playing()
         val previous = screen().findViewById<View>(R.id.previous_button)!!
         val next = screen().findViewById<View>(R.id.next_button)!!
         waitUntil { next.isShown }
@@ -188,6 +195,10 @@
         assertEquals("Prairie Hours: Harvest", screen().findViewById<TextView>(R.id.sub_title)!!.text)
         // On the following episode, next is hidden.
         assertFalse(next.isShown)
+        previous.performClick()
+        // Back on the first episode, the two buttons are as they were at the start.
+        waitUntil { playing() == first && next.isShown }
+        assertFalse(previous.isShown)
     }
 
     @Test
@@ -222,6 +233,25 @@
     }
 
     @Test
+    fun theRestartButtonOfALiveProgramPlaysItsRecordingAndThenReturnsToLive() {
+        playHockeyNight()
+        val restartOrLive = screen().findViewById<View>(R.id.restart_or_live_tv_button)!!
+        val controls = listOf(R.id.forward_button, R.id.rewind_button, R.id.play_pause_button).map {
+            screen().findViewById<View>(it)!!
+        }
+        // Live, the stream can be neither paused nor skipped through.
+        waitUntil { controls.none { it.isVisible } }
+        restartOrLive.performClick()
+        // The restarted program is a recording of the same id, with all three buttons on offer.
+        waitUntil { playing().endsWith("media/play/1/5003.mp3") && controls.all { it.isVisible } }
+        assertEquals("Hockey Night", screen().findViewById<TextView>(R.id.title)!!.text)
+        // The same button now leads back to the live stream, which hides the three buttons again.
+        restartOrLive.performClick()
+        waitUntil { playing().endsWith("media/play/0/5003.mp3") && controls.none { it.isVisible } }
+        assertEquals("Hockey Night", screen().findViewById<TextView>(R.id.title)!!.text)
+    }
+
+    @Test
     fun nearAnEpisodesEndTheNextEpisodeIsOfferedAndATapPlaysIt() {
         val player = playEpisode(1)
         val offer = screen().findViewById<View>(R.id.next_episode_button)!!
@@ -230,8 +260,19 @@
         // Jumps to 20 s before the episode's end, the point by which the offer must show.
         player.seekTo(player.duration - 20_000)
         waitUntil { offer.isShown }
+        // Halfway through the episode the offer is withdrawn, and near the end it is made again.
+        player.seekTo(player.duration / 2)
+        waitUntil { !offer.isShown }
+        player.seekTo(player.duration - 20_000)
+        waitUntil { offer.isShown }
         offer.performClick()
         waitUntil { playing().endsWith("media/play/3/7005.mp3") && !offer.isShown }
+        // No episode follows 7005, so nothing is offered near its end. Playback runs on for 5 s
+        // after the seek, so that a wrong offer has the time to appear.
+        player().seekTo(player().duration - 20_000)
+        waitUntil { player().currentPosition >= player().duration - 15_000 }
+        assertTrue(playing().endsWith("media/play/3/7005.mp3"))
+        assertFalse(offer.isShown)
     }
 
     /**
@@ -244,6 +285,26 @@
             .itemView.performClick()
         waitUntil { host().navController.currentDestination?.id == R.id.player_dest }
         player()
+    }
+
+    /**
+     * Plays Hockey Night under parental control, taps a restricted program in the carousel and
+     * returns the PIN prompt that the tap opens.
+     */
+    private fun restrictedProgramPrompt(): AlertDialog {
+        // parental control allows up to G: Cinema Lake's PG movie, fourth in the carousel, is restricted (and its
+        // channel is not in the client's tier)
+        runBlocking { koin<ParentControlRepository>().saveAdvisory(Advisory.G) }
+        playHockeyNight()
+        val cards = screen().findViewById<PlayerCarouselView>(R.id.player_carousel_view)!!.binding.recyclerView
+        waitUntil { cards.isShown }
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // card 3 is scrolled into view first.
+        cards.scrollToPosition(3)
+        waitUntil { cards.findViewHolderForAdapterPosition(3) != null }
+        cards.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Plays an episode of the stand-in's series Prairie Hours as its details' Watch does. */
@@ -396,6 +457,15 @@
         // After pausing, the button shows a different drawable object from the one shown while
         // playing.
         assertNotSame(pauseShape, button.drawable.current)
+        // The stream itself must stand still too. The margin of 1 s allows for the playback thread
+        // settling after the pause.
+        val paused = player().currentPosition
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(player().currentPosition < paused + 1_000)
+        // A second tap resumes playback from there and turns the button back.
+        button.performClick()
+        waitUntil { button.isSelected && player().currentPosition >= paused + 2_000 }
+        assertEquals("Pause", button.contentDescription)
     }
 
     /** The on-demand item of home's trending pager with [name]. */
